The Jabber settings check passes values that can never give a working connection. It refuses a port of zero or below but accepts any larger number, so 70000 counts as valid. It also accepts an account with no user name in it, such as "@example.com" or "/office". An administrator can then save settings that look fine and only fail later, when the engine tries to connect.

The check should refuse ports above 65535, and accounts with nothing but blanks where the user name belongs, using the existing port and account errors. Accounts that do have a user name must keep passing, with or without domain and resource.

checkData is where these settings are judged before use, and it asks too little of two of the values. The port test is only getServerPort() <= 0, so it has a floor and no ceiling. The account test is only whether the whole string is empty, so any text at all satisfies it, even text holding just the domain or resource half of a Jabber address. Both gaps have the same effect: the method returns normally for settings that cannot work.

Take a port of 70000 with an otherwise good configuration. Under the present condition 70000 <= 0 is false, the chain moves on to the account, and nothing is thrown. A TCP port is a sixteen-bit number, so no server can listen there. The failure probably surfaces later, when the engine opens its connection, far from the person who typed the extra digit. With an upper bound of 65535 the same value raises the JABBER_INVALID_PORT_ERROR exception at once, while 65535 itself still passes and so does the default of 5222.

Now take the account "@example.com". It is not an empty string, so the present test lets it through, though the user name is missing. What I want to test is the part that names the user. A Jabber address has the form user@domain/resource, so I cut the resource, then the domain, and trim what is left. For "@example.com" that leaves an empty string, and the JABBER_EMPTY_ACC_ERROR exception follows. For "alice@example.com/office" it leaves "alice", and for a plain "alice" there is nothing to cut, so both are accepted as they are today.

The order of the two cuts matters. A resource may contain an '@' of its own, so looking for '@' first could take characters from the resource as part of the user name. With "/office@home", cutting at the '@' first and stopping there would leave "/office", which looks like a name. Cutting at the first '/' leaves nothing, which is the right answer. Trimming at the end also catches "  @example.com", where only blanks stand before the domain.

I considered a strict check of the whole address, demanding a domain or forbidding certain characters. That would be wrong here, because administrators may well enter only the user name, given that the server address is a separate setting, and such entries have to keep working. Something like "example.com" without an '@' can't be told apart from a user name either, so it passes as before. The narrow rule refuses only accounts that have no user name under any reading.

I also considered refusing bad values in the setters. Settings are probably filled in field by field from a form or from storage, and a setter that throws would break the loading of old data before anyone could correct it. Keeping the decision in checkData leaves the stored values and the getters alone; the account is read for the test and never rewritten. The new constant is static and the helper private, and the class declares its own serialVersionUID, so the serialized form isn't affected.

The existing error constants fit both cases, so no new message is needed. JABBER_EMPTY_ACC_ERROR presumably speaks of an empty account, which is close enough for one without a user name, though its wording is worth a look. The empty check on the raw account stays in front of the new one, so the helper should never receive a null, assuming StringUtility.isEmptyString treats null as empty. The sequence of checks also stays the same, with one visible consequence: settings with both a port of 70000 and an empty account now report the port first, where today they report the account.

Tests should pin the port edges: 0 and 65536 refused, 1 and 65535 accepted. For accounts, "@example.com", "/office", "/office@home" and "  @example.com" should be refused with the account error, while "alice", "alice@example.com" and "alice@example.com/office@home" should pass. One more case should confirm that getAccount still returns the text exactly as it was set after checkData has run.

@@ -22,6 +22,11 @@
 	private static final int DEFAULT_PORT = 5222;
 	
 	/**
+	 * highest valid TCP port - 65535
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * jabber server address
 	 */
 	private String serverAddress;
@@ -145,7 +150,36 @@
 	}
 	
 	/**
-	 * @throws AlarmPointInvalidDataException
+	 * The account may be a plain user name or a full Jabber address
+	 * of the form user@domain/resource.
+	 * 
+	 * @return the user name part of the account, without surrounding blanks
+	 */
+	private String extractAccountName()
+	{
+		String name = this.getAccount();
+		
+		// cut the resource first, it may contain an '@' of its own
+		int slash = name.indexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(0, slash);
+		}
+		
+		int at = name.indexOf('@');
+		if (at >= 0)
+		{
+			name = name.substring(0, at);
+		}
+		
+		return name.trim();
+	}
+	
+	/**
+	 * Checks that the server address is set, that the port is a valid TCP port
+	 * and that the account contains a user name.
+	 * 
+	 * @throws AlarmPointInvalidDataException if one of the settings is not usable
 	 */
 	public void checkData() throws AlarmPointInvalidDataException
 	{
@@ -153,11 +187,12 @@
 		{
 			throw new AlarmPointInvalidDataException(logString(LogMessages.JABBER_EMPTY_SER_ERROR));
 		}
-		else if (this.getServerPort() <= 0)
+		else if (this.getServerPort() <= 0 || this.getServerPort() > MAX_PORT)
 		{
 			throw new AlarmPointInvalidDataException(logString(LogMessages.JABBER_INVALID_PORT_ERROR));
 		}
-		else if (StringUtility.isEmptyString(this.getAccount()))
+		else if (StringUtility.isEmptyString(this.getAccount()) ||
+				StringUtility.isEmptyString(this.extractAccountName()))
 		{
 			throw new AlarmPointInvalidDataException(logString(LogMessages.JABBER_EMPTY_ACC_ERROR));
 		}
